Manual setup only offers options for one, two or three devices. With any other count, including an empty list when the screen is rebuilt without its device list, the pager is empty but the connect button still works. Tapping it then looks up an option that does not exist and probably crashes. Connect should be unavailable when there is nothing to connect, and a tap should never crash the screen.

The options come from `devices.size()`. A count of 1 adds the three single-axis items, 2 adds the three pairs, and 3 adds the full pan+tilt+slide item. Any other count adds nothing, and the existing comment says so. The connect handler does not allow for that case. It calls `adapter.getItemAt(pager.getCurrentItem())` and then reads `item.axis`. With an empty adapter, `getCurrentItem()` is 0, so the lookup asks for the first item of an empty collection. That probably throws an index error, or returns null and fails on `item.axis`. Either way the fragment crashes.

This can happen without the user doing anything unusual. The device list is set only by `newInstance` and is never put into the argument Bundle. If the system rebuilds the fragment, the field falls back to its empty `ArrayList`, the pager stays blank, and connect is still live. A search that finds four or more capsules hits the same path. Auto setup also opens this screen with its own list, so the count here is not guaranteed to be in range.

One option is to build a fallback item for unexpected counts, for example the three-axis item when there are more than three devices. That would invent setup behaviour nobody has specified, and it does nothing for zero devices. Another option is to leave this screen automatically. That would take away the user's choice between auto setup and going back. The smallest honest fix is to disable the connect button whenever the count is outside 1..3, next to the comment that already describes that case. The auto-setup button and `onShown` stay as they are, so the user can still move on.

Disabling the button is not enough on its own, because the click handler should not depend on a view state to avoid a crash. Inside `onClick` I will check the current position against `adapter.getCount()` before calling `getItemAt`, and also return if the item comes back null. That check covers any disagreement between the pager and the adapter. Single-axis items exist only when the list has one device, so the `devices.get(0)` calls stay safe once the item is known to exist. The slot checks and the messages they show stay unchanged.

Two examples. With an empty list, today's code shows a blank pager and a tap on connect reaches `getItemAt(0)` on nothing. After the fix, the button is disabled, and a click that still arrives returns at the bounds check. With two devices, the count is 2 and the button stays enabled. A tap on the "PAN + SLIDE" page at position 1 passes the check (1 < 3), and slot validation, `setDevices` and navigation to the menu run as before. A test should cover 0 and 4 devices and expect a disabled connect button, and 1, 2 and 3 devices and expect it enabled.

@@ -70,7 +70,11 @@
         pager.setPageMargin(50);
         
         final SetupPagerAdapter adapter = new SetupPagerAdapter(getMainActivity(), devices);
-        // Device counts other than 1, 2 or 3 add no options.
+        // Device counts other than 1, 2 or 3 add no options, and connect then has nothing to act
+        // on, so it stays disabled. This also covers a fragment rebuilt by the system, whose
+        // device list comes back empty because it is not kept in the arguments.
+        int deviceCount = devices.size();
+        btnConnect.setEnabled(deviceCount >= 1 && deviceCount <= 3);
         if (devices.size() == 1) {
         	adapter.addItem(new SetupItem(MotionAxis.PAN, "PAN", null, R.drawable.setup_pan));
         	adapter.addItem(new SetupItem(MotionAxis.TILT, "TILT", null, R.drawable.setup_tilt));
@@ -105,7 +109,15 @@
 				
 				// Uses whichever option is on screen when connect is pressed, together with the
 				// devices picked into its slots.
-				SetupItem item = adapter.getItemAt(pager.getCurrentItem());
+				// An empty pager has no option to read, so there is nothing to connect.
+				int position = pager.getCurrentItem();
+				if (position < 0 || position >= adapter.getCount()) {
+					return;
+				}
+				SetupItem item = adapter.getItemAt(position);
+				if (item == null) {
+					return;
+				}
 				
 				CapsuleBleDevice pan = null;
 				CapsuleBleDevice tilt = null;
